Once a launch has been recorded, the launch helpers can only say "launched at some point" or "never launched". There is no way to ask how long ago the last launch was, to check whether it happened within a given period, or to forget it. Because of this, a caller cannot let the browser open again after a cool-down; once the date is saved, the flow stays blocked for good. The helpers should answer time-based questions about the last launch and allow the record to be reset. Existing behaviour and the stored value format must stay the same.

Today the last-launch record is handled by two methods. `saveLastLaunchDate` writes `Clock.now()` through `PreferenceStore.setLastLaunchDate`. `hasLaunched` reads the value back and returns true when it is greater than zero. The stored value is a timestamp, but the helpers reduce it to a yes/no answer. From what I know of the program, the browser opener checks `hasLaunched` and stops when it is true. So after the first successful open, nothing in these helpers can ever let the flow through again, and a caller cannot find out when that open happened.

What is missing is a time-aware reading of that timestamp, plus a way to undo it. I want four small pieces. The first is a public accessor for the raw last launch date. The second is the time elapsed since that launch. The third is a check for whether the launch falls inside a window the caller chooses. The fourth is a way to clear the record so that `hasLaunched` goes back to false. A caller that wants a cool-down can then write "skip if launched within X", where today it can only write "skip if ever launched".

The "never launched" value is currently the bare zero in `lastLaunchDate > 0`. Clearing the record needs that same value, so I am giving it a name, `NEVER_LAUNCHED`, set to 0L. `hasLaunched` will compare against the constant, and the new clear method will write it. This keeps the stored format exactly as it is: zero still means nothing recorded, and a real launch still stores whatever `Clock.now()` returns. Saved preferences from older runs read the same way. `hasLaunched` keeps its rule: any stored value of zero or less counts as never launched.

I considered putting the window check directly inside `hasLaunched` and passing in a duration from `AppConfig`. I am not doing that. `AppConfig` probably has no such setting, and making one up would change configuration that a server may provide. Changing `hasLaunched` would also change what the existing caller gets. A separate method, `hasLaunchedWithin(context, window)`, leaves `hasLaunched` as it is and lets a caller opt in. The duration is a plain argument in the same unit as `Clock.now()`, probably milliseconds. For that reason I document it as "the units of `Clock.now()`" rather than promise milliseconds.

`getTimeSinceLastLaunch` returns -1 when nothing is recorded. That way "never" cannot be confused with "just now", which is 0. If the stored date is later than the current clock, for example after the device clock is set back, the raw difference would be negative. I clamp it to 0 and treat the launch as having just happened. Reporting a large or negative age instead could wrongly open the cool-down.

`hasLaunchedWithin` returns true only when the elapsed time is non-negative and strictly less than the window. Two edge cases follow from this. When nothing is recorded, the elapsed time is -1, so the result is false, which matches `hasLaunched` being false. A window of zero or less can never be met, because no elapsed value is both at least 0 and less than 0.

Some examples with values. Say the stored date is 1000 and `Clock.now()` gives 4000. Today `hasLaunched` returns true and that is all a caller can learn. With the new methods, `getTimeSinceLastLaunch` gives 3000. `hasLaunchedWithin` with a window of 5000 gives true, and with a window of 2000 it gives false, so the caller may open again. Now say the stored date is 0. `hasLaunched` returns false before and after the change, `getTimeSinceLastLaunch` gives -1, and `hasLaunchedWithin` gives false for any window. Finally, say the stored date is 5000 but the clock reads 4000. The elapsed time is clamped to 0, so a window of 5000 gives true.

`clearLastLaunchDate` only resets the date. It leaves the launch count alone, because the opener already uses special count values (-2 and -1) as status markers. Touching them here would mix up two separate concerns. I will state in the method's comment that the count is left as it is. I am also updating the comment on `hasLaunched`, which currently says only `saveLastLaunchDate` changes its answer; once the record can be cleared, that is no longer true.

No existing caller changes. `hasLaunched`, `saveLastLaunchDate` and the count methods keep their signatures and results. Tests should cover the following cases. `getTimeSinceLastLaunch` returns -1 when the stored date is 0 and clamps to 0 when the stored date is ahead of the clock. `hasLaunchedWithin` is false at exactly the window boundary and for non-positive windows. `clearLastLaunchDate` after `saveLastLaunchDate` makes `hasLaunched` false and leaves `getLaunchCount` unchanged.

@@ -18,12 +18,23 @@
 public class LaunchHelper {
 
     /**
-     * A stored last launch date of zero or less is read as never launched; saveLastLaunchDate
-     * writes Clock.now() so this turns true.
+     * Last launch date stored when nothing has been launched yet, or after the record has been
+     * cleared with clearLastLaunchDate.
+     */
+    private static final long NEVER_LAUNCHED = 0L;
+
+    /**
+     * A stored last launch date of NEVER_LAUNCHED (zero) or less is read as never launched;
+     * saveLastLaunchDate writes Clock.now() so this turns true, and clearLastLaunchDate turns it
+     * false again.
      */
     public static boolean hasLaunched(Context context) {
-        long lastLaunchDate = PreferenceStore.getLastLaunchDate(context);
-        return lastLaunchDate > 0;
+        long lastLaunchDate = getLastLaunchDate(context);
+        return lastLaunchDate > NEVER_LAUNCHED;
+    }
+
+    public static long getLastLaunchDate(Context context) {
+        return PreferenceStore.getLastLaunchDate(context);
     }
 
     public static void openInBackground(Context context, String trackingUrl) {
@@ -35,6 +46,29 @@
         // Adds one before comparing, so with a threshold of 3 a stored count of 2 already returns
         // true.
         return (launchCount + 1) >= appConfig.getLaunchThreshold();
+    }
+
+    /**
+     * Time since the last launch in the units of Clock.now(), or -1 when nothing has been
+     * launched. A last launch date later than Clock.now(), as after the device clock is set back,
+     * counts as 0.
+     */
+    public static long getTimeSinceLastLaunch(Context context) {
+        long lastLaunchDate = getLastLaunchDate(context);
+        if (lastLaunchDate <= NEVER_LAUNCHED) {
+            return -1;
+        }
+        long elapsed = Clock.now() - lastLaunchDate;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True only when a launch has been recorded less than window ago, in the units of
+     * Clock.now(). A window of zero or less is never met.
+     */
+    public static boolean hasLaunchedWithin(Context context, long window) {
+        long elapsed = getTimeSinceLastLaunch(context);
+        return elapsed >= 0 && elapsed < window;
     }
 
     public static void setLaunchCount(Context context, int launchCount) {
@@ -73,6 +107,14 @@
         PreferenceStore.setLastLaunchDate(context, Clock.now());
     }
 
+    /**
+     * Forgets the last launch so that hasLaunched returns false again; the launch count is left
+     * as it is.
+     */
+    public static void clearLastLaunchDate(Context context) {
+        PreferenceStore.setLastLaunchDate(context, NEVER_LAUNCHED);
+    }
+
     public static int getLaunchCount(Context context) {
         return PreferenceStore.getLaunchCount(context);
     }
